Code that starts a user refresh has no way of knowing when it is over or how it went. The refresh may stop because the user document could not be read or does not exist, because the scheduled movements did not need fetching, or because that fetch failed after the stored rows were already cleared. Every one of these looks the same from outside, apart from a log line at most. Let a caller optionally be told, once per refresh, when it ends and which of these endings it was. Callers that do not ask must see no difference.

UserSyncListener runs a refresh in two stages, and the result of either stage stays inside it. In the kind-0 stage a failed task writes a log line and returns. A document whose getData is null makes the method fall out with nothing said, and so does a false answer from A_2.b. In the kind-1 stage success ends with repository.liveData being replaced, and failure ends with another log line. A screen that wants to stop a spinner or offer a retry has nothing to hook onto.

The failure in the second stage matters most. The kind-0 branch calls deleteAll(1) before it starts the fetch, and the comment there already says that nothing is saved if the fetch fails. So there is an ending where the stored rows are gone and no replacement came, and the caller ought to be able to tell it from a failed read of the user document, where nothing was cleared. That is why I want a named outcome and not a success boolean: RELOADED, SKIPPED, USER_MISSING, USER_FAILED and FETCH_FAILED correspond one to one with the five ways a refresh can end in onComplete.

The caller cannot easily build this for itself. Attaching its own completion listener to the user task would only cover the first stage, because the second listener is created in here and handed straight to fetchScheduledMovements. Observing repository.liveData does not help either, since that field is swapped only on success and says nothing about the other endings. A status field on UserRepo would be another possibility, but it would spread one refresh's result over a shared object. An optional listener carried by this class keeps the matter where the endings are decided.

The three-argument constructor has to stay, because ScheduledMovementViewModel starts its refresh with new UserSyncListener(repo, settings, 0). It will delegate to a four-argument one with a null end listener, and notifyEnd does nothing when that is null, so such a caller gets the same calls in the same order as before. The important detail is the hand-over: the kind-1 listener must receive the same endListener, otherwise the refresh goes silent exactly when it reaches the second stage. The kind-0 stage itself reports nothing in that case, which keeps it to one report per refresh.

Take a refresh whose user document loads and for which A_2.b returns true, followed by a fetch that fails. Today the rows are deleted, the kind-1 stage logs "Error getting documents. obtenerMovimientosProgramados" and that is all. With an end listener supplied, the same sequence runs and then delivers FETCH_FAILED. If A_2.b returns false instead, the present code returns without a word, whereas the new code reports SKIPPED and still leaves the rows alone.

On success the report should come after liveData has been assigned, so that a caller reacting to RELOADED reads the new query and not the old one. The comment there says the LiveData is replaced last, so its wording has to shift a little. The comment about the kind-1 stage only logging also stops being true and needs mending. In each branch the report is the final action, which means a caller may start another refresh from inside it without disturbing this one.

A cancelled task is not successful, so it lands in the failure branches and is reported as USER_FAILED or FETCH_FAILED. I do not separate it, as a caller would probably treat both alike. An exception thrown by one of the helpers still propagates as it does now and produces no report; catching it here would change behaviour nobody asked to change. I also leave the clear-before-fetch order as it is, since that is a separate decision.

The cheapest test gives a kind-1 listener a failed task and expects exactly one FETCH_FAILED. Others should pin a null getData to USER_MISSING, a failed user task to USER_FAILED, and RELOADED arriving with liveData already replaced. One more should run both stages from kind 0 and count a single report, because a lost hand-over would show up only there. A three-argument listener on a failed task should simply complete without throwing.

@@ -3,7 +3,8 @@
  * it into a DateRecord through A_2.w. When A_2.b is true for code 3 against the "MisFinanzasPref"
  * preferences, it clears scheduled rows and fetches them again with a kind-1 listener. Any other
  * kind saves the fetched movements, schedules reminders and points repository.liveData at the DAO
- * query for the profile's account id.
+ * query for the profile's account id. An optional EndListener is handed from the first stage to
+ * the second and is told once how the refresh ended.
  */
 package app.sync;
 
@@ -27,14 +28,44 @@
 import scheduled.ScheduledMovementUtils;
 
 public final class UserSyncListener implements OnCompleteListener {
+    public enum Outcome {
+        /** The movements were fetched and saved, and the LiveData was replaced. */
+        RELOADED,
+        /** The user was read, but the movements did not have to be fetched again. */
+        SKIPPED,
+        /** The user document does not exist. */
+        USER_MISSING,
+        /** The user document could not be read; the stored rows were not touched. */
+        USER_FAILED,
+        /** The fetch failed after the scheduled rows had been cleared. */
+        FETCH_FAILED
+    }
+
+    public interface EndListener {
+        void onRefreshEnd(Outcome outcome);
+    }
+
     public final int kind;
     public final UserRepo repository;
     public final Schedule profile;
+    private final EndListener endListener;
 
     public UserSyncListener(UserRepo repository, Schedule profile, int kind) {
+        this(repository, profile, kind, null);
+    }
+
+    /** The endListener may be null when the caller does not need to know how the refresh ended. */
+    public UserSyncListener(UserRepo repository, Schedule profile, int kind, EndListener endListener) {
         this.kind = kind;
         this.repository = repository;
         this.profile = profile;
+        this.endListener = endListener;
+    }
+
+    private void notifyEnd(Outcome outcome) {
+        if (endListener != null) {
+            endListener.onRefreshEnd(outcome);
+        }
     }
 
     @Override
@@ -44,20 +75,25 @@
                 if (task.isSuccessful()) {
                     Log.w("LOGTEST", "Se trajo usuario!.", task.getException());
                     // Firestore's getData returns null for a document that does not exist, so a
-                    // missing user document ends the refresh here.
+                    // missing user document ends the refresh here, as USER_MISSING.
                     if (((DocumentSnapshot) task.getResult()).getData() != null) {
                         DateRecord settings = A_2.w((DocumentSnapshot) task.getResult());
                         UserRepo repository = this.repository;
                         if (A_2.b(((Application) repository.application).getSharedPreferences("MisFinanzasPref", 0), settings, 3)) {
                             // The clear happens before the fetch starts. If that fetch fails, the
-                            // kind-1 stage only logs and nothing is saved in its place.
+                            // kind-1 stage logs, reports FETCH_FAILED and saves nothing in its place.
                             FinanzasDataBase.getInstance((Application) repository.application).scheduledDao().deleteAll(1);
                             Schedule profile = this.profile;
-                            ScheduledMovementUtils.fetchScheduledMovements(profile.userId, new UserSyncListener(repository, profile, 1));
+                            ScheduledMovementUtils.fetchScheduledMovements(profile.userId, new UserSyncListener(repository, profile, 1, endListener));
+                        } else {
+                            notifyEnd(Outcome.SKIPPED);
                         }
+                    } else {
+                        notifyEnd(Outcome.USER_MISSING);
                     }
                 } else {
                     Log.w("LOGTEST", "Error getting documents. obtenerUsuario", task.getException());
+                    notifyEnd(Outcome.USER_FAILED);
                 }
                 return;
             default:
@@ -66,11 +102,14 @@
                     UserRepo repository = this.repository;
                     ScheduledMovementUtils.saveScheduledMovements((Application) repository.application, task);
                     ScheduledMovementUtils.scheduleReminders((Application) repository.application);
-                    // The LiveData is replaced last, after the save and the reminder scheduling,
-                    // and it is keyed by accountId rather than the userId used for the fetch.
+                    // The LiveData is replaced after the save and the reminder scheduling, and
+                    // it is keyed by accountId rather than the userId used for the fetch. The end
+                    // is reported last, so that the listener already finds the new LiveData.
                     repository.liveData = ((MovimientoProgramadoDao) repository.dao).observeByAccountId(this.profile.accountId);
+                    notifyEnd(Outcome.RELOADED);
                 } else {
                     Log.w("LOGTEST", "Error getting documents. obtenerMovimientosProgramados", task.getException());
+                    notifyEnd(Outcome.FETCH_FAILED);
                 }
                 return;
         }
